The listener's transaction codes are written out as bare numbers twice, once in the Stub's dispatch and once in each Proxy method. The class comment warns that both sides must change together, but nothing enforces it: one mistyped number would silently deliver a progress update as an error. Code 1 is also handled oddly, by falling out of the switch rather than having its own case. The four int callbacks repeat the same parcel boilerplate. The codes should be defined once, with a readable name for any code when tracing binder traffic. The values on the wire must not change.

Today the Stub's onTransact switches on literal integers. Case 5 calls onCompleted, 4 calls onError, 3 calls onMessage and 2 calls onProgress. Code 1 has an empty `case 1:` label that drops out of the switch into the onStateChanged handling below it. On the other side, each Proxy method passes its own literal to mRemote.transact: 5, 4, 3, 2 and 1. The mapping is correct right now. It is held together only by a comment in onTransact and by the class comment saying both sides must change together.

That is the weakness I want to remove. The numbers are the protocol. They are repeated in ten places with nothing tying each pair together. Suppose someone adds a callback, or reorders these methods, and changes one side. The compiler has nothing to check, and the receiving side runs whichever method now sits behind that number. An int meant for onProgress would arrive at onError, and nothing would fail. That kind of bug is much harder to find than a compile error.

My fix is to give each code a name inside Stub and use that name everywhere. That means five static final ints, from TRANSACTION_onStateChanged through TRANSACTION_onCompleted, defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the offsets 0 to 4 give exactly the values 1 to 5 in use today: onStateChanged 1, onProgress 2, onMessage 3, onError 4, onCompleted 5. Nothing on the wire changes. A peer built against the current numbering still works, and that matters because the other end of this binder is a different process that I don't rebuild at the same time.

I considered an enum, or a small table mapping codes to handlers. Both would be more indirection than this interface needs. Also, `case` labels need compile-time constants, and an enum's ordinal is not one. Plain static final ints built from FIRST_CALL_TRANSACTION are constant expressions, so they work as case labels and need no new types. They are package-private, which is enough because the Proxy is nested inside Stub and can read them directly.

With names available, I make code 1 an ordinary case. Its block calls enforceInterface, reads the int, calls onStateChanged, writes no exception and returns true, the same steps it performs now, just inside the switch like the others. The default label still forwards to super.onTransact, and INTERFACE_TRANSACTION still writes the descriptor. After the change every label in the switch ends in a return, and the switch has a default. So the switch cannot complete normally, and the method needs no trailing statement.

To check the behaviour: an incoming transaction with code 3 reaches onMessage today through `case 3`. After the change it matches TRANSACTION_onMessage, whose value is 3, and reaches onMessage the same way. A transaction with code 1 today matches the empty `case 1` label, leaves the switch and lands on onStateChanged. After the change it matches TRANSACTION_onStateChanged directly and runs the same calls in the same order. A code of 6 hits default and goes to super.onTransact in both versions.

The second half of the gap is on the Proxy side. onStateChanged, onProgress, onError and onCompleted each spend about fifteen lines doing the same thing. Each obtains two parcels, writes the token and one int, calls transact with flag 0, reads the exception and recycles both parcels in a finally block. The only difference between them is the code. This duplication is exactly where a wrong literal hides, because every body looks the same at a glance. I move that sequence into one private method on Proxy that takes the code and the int. Each of the four callbacks then becomes a single call naming its own constant. The helper keeps the behaviour exactly: same token, same single writeInt, blocking two-way transact with flag 0, readException after it, and recycling in finally even when transact or readException throws.

onMessage writes a String rather than an int. Making the helper generic over argument types would need either overloads or a callback to write the argument, and one string method does not justify that. So onMessage keeps its own body. Its only change is that it passes TRANSACTION_onMessage instead of 3.

The comments that explained the pooled parcels and the meaning of flag 0 sat on onCompleted's body. That body is going away, so the explanation moves to the shared helper, where it now applies to all four int callbacks. The comment at the top of onTransact listed the codes by number and said they must match the Proxy. After the change I reword it to say each case uses the same constant the Proxy sends. The class comment also changes: it still says the codes are fixed at 1 to 5, and now says they are defined once in Stub rather than telling readers to keep two copies in step. The comment about falling through for code 1 becomes false and goes. The note about checking the token before reading arguments moves to the last case, which is now onStateChanged.

For the feature half of the request, I add a public static method on Stub that turns a transaction code into the callback's name. When someone traces binder traffic or logs an unexpected code, a raw 4 tells them little, and "onError" tells them exactly what arrived. It switches over the same constants. getTransactionName(4) returns "onError", getTransactionName(1) returns "onStateChanged", and getTransactionName(6) returns null, as does INTERFACE_TRANSACTION, because it is not one of this interface's callbacks. Returning null rather than throwing lets a logging path fall back to printing the number. Because it uses the same constants as dispatch, the names cannot drift from the codes either.

Nothing callers use changes shape. The interface methods, Stub's constructor, asInterface, the descriptor string and the Proxy's visibility all stay as they are. Concrete subclasses of Stub implement the same five abstract methods as before. The new constants are package-private, so the only new public surface is the name lookup.

A test should pin down the values: each TRANSACTION_ constant must equal its old literal, 1 for onStateChanged through 5 for onCompleted, so a later reordering breaks the test instead of the protocol. A round trip through a Proxy wrapped around a local Stub subclass should show each callback arriving at the matching method with the same argument, with onMessage checked for its string. The name lookup should be checked for all five codes and for an unknown code returning null. Finally, an unknown code passed to onTransact should still reach the Binder default.

@@ -8,7 +8,7 @@
 
 /**
  * Callback interface for the player service. Each method has a fixed transaction code, 1 to 5,
- * shared by Stub and Proxy, so both sides must change together.
+ * defined once in Stub and used by both Stub and Proxy, so the two sides cannot drift apart.
  */
 public interface IPlayerServiceListener
 extends IInterface {
@@ -31,6 +31,43 @@
          */
         private static final String DESCRIPTOR = "com.fenmevik.media.IPlayerServiceListener";
 
+        /**
+         * Transaction codes, one per callback. The values must stay 1 to 5 because they are what
+         * travels across the binder to the other process.
+         */
+        static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onCompleted = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Returns the callback name for a transaction code, or null for a code this interface
+         * does not define.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onStateChanged: {
+                    return "onStateChanged";
+                }
+                case TRANSACTION_onProgress: {
+                    return "onProgress";
+                }
+                case TRANSACTION_onMessage: {
+                    return "onMessage";
+                }
+                case TRANSACTION_onError: {
+                    return "onError";
+                }
+                case TRANSACTION_onCompleted: {
+                    return "onCompleted";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -52,8 +89,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-            // Codes: 1 onStateChanged, 2 onProgress, 3 onMessage, 4 onError, 5 onCompleted. These
-            // must match the codes the Proxy sends.
+            // Each case uses the same TRANSACTION_ constant the Proxy sends, so a code is defined
+            // in exactly one place.
             switch (code) {
                 default: {
                     return super.onTransact(code, parcel, parcel2, flags);
@@ -62,39 +99,39 @@
                     parcel2.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_onCompleted: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    this.onCompleted(parcel.readInt());
+                    parcel2.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onError: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    this.onError(parcel.readInt());
+                    parcel2.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onMessage: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    this.onMessage(parcel.readString());
+                    parcel2.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onProgress: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    this.onProgress(parcel.readInt());
+                    parcel2.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onStateChanged: {
                     // Check the token before reading arguments. Arguments are read in the order
                     // the Proxy writes them.
                     parcel.enforceInterface(DESCRIPTOR);
-                    this.onCompleted(parcel.readInt());
-                    parcel2.writeNoException();
-                    return true;
-                }
-                case 4: {
-                    parcel.enforceInterface(DESCRIPTOR);
-                    this.onError(parcel.readInt());
-                    parcel2.writeNoException();
-                    return true;
-                }
-                case 3: {
-                    parcel.enforceInterface(DESCRIPTOR);
-                    this.onMessage(parcel.readString());
-                    parcel2.writeNoException();
-                    return true;
-                }
-                case 2: {
-                    parcel.enforceInterface(DESCRIPTOR);
-                    this.onProgress(parcel.readInt());
-                    parcel2.writeNoException();
-                    return true;
-                }
-                // Code 1 falls through to the onStateChanged handling below the switch.
-                case 1: 
-            }
-            parcel.enforceInterface(DESCRIPTOR);
-            this.onStateChanged(parcel.readInt());
-            parcel2.writeNoException();
-            return true;
+                    this.onStateChanged(parcel.readInt());
+                    parcel2.writeNoException();
+                    return true;
+                }
+            }
         }
 
         private static class Proxy
@@ -111,8 +148,14 @@
 
             @Override
             public void onCompleted(int value) throws RemoteException {
-                // Both parcels come from a shared pool, and the finally block returns them even
-                // when transact or readException throws.
+                this.transactInt(TRANSACTION_onCompleted, value);
+            }
+
+            /**
+             * Sends one int argument under the given code. Both parcels come from a shared pool,
+             * and the finally block returns them even when transact or readException throws.
+             */
+            private void transactInt(int code, int value) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
@@ -120,9 +163,8 @@
                     parcel.writeInt(value);
                     // Flag 0 makes this a blocking two-way call. readException then rethrows any
                     // exception the remote side wrote into the reply.
-                    this.mRemote.transact(5, parcel, parcel2, 0);
+                    this.mRemote.transact(code, parcel, parcel2, 0);
                     parcel2.readException();
-                    return;
                 }
                 finally {
                     parcel2.recycle();
@@ -132,19 +174,7 @@
 
             @Override
             public void onError(int value) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(value);
-                    this.mRemote.transact(4, parcel, parcel2, 0);
-                    parcel2.readException();
-                    return;
-                }
-                finally {
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
+                this.transactInt(TRANSACTION_onError, value);
             }
 
             @Override
@@ -154,7 +184,7 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(message);
-                    this.mRemote.transact(3, parcel, parcel2, 0);
+                    this.mRemote.transact(TRANSACTION_onMessage, parcel, parcel2, 0);
                     parcel2.readException();
                     return;
                 }
@@ -166,36 +196,12 @@
 
             @Override
             public void onProgress(int value) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(value);
-                    this.mRemote.transact(2, parcel, parcel2, 0);
-                    parcel2.readException();
-                    return;
-                }
-                finally {
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
+                this.transactInt(TRANSACTION_onProgress, value);
             }
 
             @Override
             public void onStateChanged(int value) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(value);
-                    this.mRemote.transact(1, parcel, parcel2, 0);
-                    parcel2.readException();
-                    return;
-                }
-                finally {
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
+                this.transactInt(TRANSACTION_onStateChanged, value);
             }
         }
     }
